Binop tells you which operator a node is, but nothing about how it binds. A printer or rewriter has to keep its own table of operator strength and associativity to decide where parentheses go, and the index order here is misleading: the arithmetic kinds split into two levels, `OpIn` and `OpIs` sit apart from the other relational kinds, and the bitwise kinds do not bind in index order.

Every Binop should report its precedence and associativity in the usual ECMAScript order. It should also answer whether a given operand needs parentheses on the left or right. Existing construction, equality and parameter behaviour must not change.

Today the base class holds only a constructor that forwards an index and a tag, plus one static factory per kind. Each nested subclass stores a single payload and implements `_hx_getParameters` and `equals`. Nothing in the type says how tightly an operator binds or which way it groups. Any code that turns a tree of these values back into source has to rebuild that knowledge from the kind alone. Usually that means a switch over the classes or the ordinals somewhere outside this type, far from the list of kinds it depends on.

The ordinals themselves invite the wrong shortcut. It is tempting to treat "lower index" as "tighter" or "same neighbourhood" as "same level", and neither holds. Indices 0 to 4 form one run that the `OpMod` comment calls the arithmetic kinds. In precedence, `OpDiv`, `OpMul` and `OpMod` bind tighter than `OpAdd` and `OpSub`. The equality kinds at 7 to 10 come before the ordering kinds at 11 to 14, yet they bind more loosely. `OpIn` at 15 and `OpIs` at 24 belong on the same relational level as `OpGt` through `OpLte`. Among the bitwise kinds at 21 to 23, `OpBitAnd` binds tightest, then `OpBitXor`, then `OpBitOr`, which is not index order. Logical `OpAnd` at 16 binds tighter than `OpOr` at 17, and both sit below every bitwise kind. `OpAssign` and `OpAssignOp` share the one right-associative level, and `OpComma` at 25 is the loosest of all.

Since this type is the single place where the 26 kinds are enumerated, the mapping belongs here, next to the indices it depends on. I want three things on the base class. The first is a method that returns an integer binding strength, where larger means tighter. The second is a method that says whether the operator groups to the right. The third is a helper that, given an operand that is itself a Binop and which side it sits on, says whether a printer must wrap it in parentheses. The levels become public constants so callers can compare against a named level rather than a bare number. Only their relative order is meaningful: comma 1, assignment 2, logical or 3, logical and 4, bitwise or 5, bitwise xor 6, bitwise and 7, equality 8, relational 9, shift 10, additive 11, multiplicative 12. The conditional operator is not a binary operator, so it gets no level. A comment notes where it would fall so nobody wonders why it is missing.

The file itself suggests two ways to implement the method. One is an abstract method overridden in all 26 subclasses, each returning its constant. That scatters the table across the whole file. Reviewing the grouping then means reading 26 separate bodies, and it turns the protected constructor into a contract that any further subclass must also honour. The other way is a single switch on `ordinal()` in the base class. The file already treats `ordinal()` as the authoritative index, since every `equals` compares it. A switch keeps the whole table in one screenful where the groupings are visible side by side, and it needs no change to any subclass's code. I take the switch.

The switch depends on the same invariant the constructor comment already spells out: index, tag and position in `constructorNames` must agree. Now a fourth thing depends on it too. So the constructor comment needs to say that adding or reordering a kind also means touching the precedence switch. The `OpComma` comment, which tells the next maintainer that a new kind at index 26 must be appended to `constructorNames`, needs the same addition. Otherwise both comments would describe an incomplete checklist. The switch ends in a default branch that throws `IllegalStateException` with the offending ordinal. None of the 26 kinds reaches it, but a kind added without a case fails loudly instead of silently getting some level.

Associativity is derived, not tabulated. Only the assignment level groups to the right, so the method returns whether `precedence()` equals the assignment constant. Comma, the logical operators and every arithmetic, shift, bitwise and comparison level group to the left. Deriving it keeps the two answers from drifting apart.

The parenthesis helper compares the operand's level with the receiver's. A strictly lower level always needs parentheses and a strictly higher one never does. At equal level the side decides. For a left-associative operator, the right operand needs wrapping, because `a - (b - c)` differs from `a - b - c`. For a right-associative one, the left operand does, because `(a = b) = c` differs from `a = b = c`. I do not try to exempt mathematically associative cases such as `a + (b + c)`. In this language `+` also concatenates strings and works on floating point values, so regrouping is not safe. Keeping the parentheses is the conservative, correct choice.

Two examples with concrete values. `Binop.OpMul(t).precedence()` returns 12 and `Binop.OpAdd(t).precedence()` returns 11. So `OpMul(t).operandNeedsParens(OpAdd(t), false)` is true, and `(a + b) * c` keeps its parentheses. `OpAdd(t).operandNeedsParens(OpMul(t), true)` is false, so `a + b * c` stays bare. For subtraction, an `OpSub` operand on the right of an `OpSub` has equal level and the operator is left-associative, so the answer is true. On the left the answer is false. For assignment, an `OpAssign` operand on the right of an `OpAssign` gives false and on the left gives true. Today none of these questions can be asked of a Binop at all. The caller gets the instance and nothing more.

Edge cases. `OpAssignOp` carries an `AssignOp` rather than a `Token`. That payload plays no part in precedence, so `OpAssignOp(AssignOp.AOpAdd(...))` is simply assignment level, the same as `OpAssign`. A Binop built with a null token, such as `OpIs(null)`, still has a well-defined level because the switch reads only the ordinal. The helper does dereference its operand, so passing null throws a `NullPointerException`. That is reasonable, because a missing operand is not a Binop and has no level to compare. Operands that are not binary expressions at all, such as literals and calls, are the printer's business, not this type's. The helper only answers for Binop operands.

Nothing existing changes. Factories still allocate fresh instances, and `equals` still checks class, ordinal and payload exactly as before. `_hx_getParameters` still returns a one-element array. The reflection annotations are untouched, so `constructorNames` and each `argumentNames` read the same. The new constants and methods are additions on the abstract base, so every current call on `Binop`, `Binop.OpAdd` and the rest compiles and behaves as it does now.

Beyond the two comments that would otherwise be incomplete, several subclass constructor comments describe groups by index. In the cases where index grouping and binding grouping diverge, I extend those comments so the next reader does not infer precedence from position. The affected comments are on `OpMod`, `OpAssign`, `OpEquals`, `OpIn`, `OpOr`, `OpShl`, `OpBitAnd` and `OpIs`. The `OpOr` comment currently says it and `OpAnd` are distinguished only by class and index. That stops being the whole story, so I reword it to say that `OpOr` binds more loosely. The class header gains a sentence saying the type now reports precedence and associativity.

A test should pin the full table: all 26 kinds mapped to the expected constant, including the surprising ones. Those are `OpIn` and `OpIs` on the relational level, the split between additive and multiplicative, and the bitwise order and-xor-or. It should also check that only `OpAssign` and `OpAssignOp` report right associativity. For the helper, the four equal-level cases above plus one strictly-lower and one strictly-higher case would fix its behaviour. A last check can confirm that the levels strictly increase from comma to multiplicative, so an accidental renumbering is caught.

@@ -5,7 +5,10 @@
  * the static factories of the same names, read the payload from the public field or from
  * _hx_getParameters, and compare values with the equals(haxe.jvm.Enum) overload. Each name's
  * position in constructorNames equals the index its subclass passes up, from OpAdd at 0 to OpComma
- * at 25.
+ * at 25. Every value also reports its binding strength through precedence() and its grouping
+ * through isRightAssociative(), and operandNeedsParens tells a printer when a nested binary
+ * operand must be wrapped. The levels follow the usual ECMAScript order and do not follow the
+ * indices.
  */
 package ax3;
 
@@ -16,9 +19,94 @@
 public abstract class Binop extends haxe.jvm.Enum {
 	// Only the nested subclasses call this. The index must match the kind's position in
 	// constructorNames, and the tag must match its name there, so adding or reordering a kind
-	// means updating all three together.
+	// means updating all three together, and also the case for that index in precedence().
 	protected Binop(int index, String tag) {
 		super(index, tag);
+	}
+
+	// Binding strength of each operator family, from loosest to tightest. Only the order of these
+	// numbers matters: a larger value binds tighter. The conditional operator would sit between
+	// PRECEDENCE_ASSIGN and PRECEDENCE_OR, but it is not a binary operator and has no level here.
+	public static final int PRECEDENCE_COMMA = 1;
+	public static final int PRECEDENCE_ASSIGN = 2;
+	public static final int PRECEDENCE_OR = 3;
+	public static final int PRECEDENCE_AND = 4;
+	public static final int PRECEDENCE_BIT_OR = 5;
+	public static final int PRECEDENCE_BIT_XOR = 6;
+	public static final int PRECEDENCE_BIT_AND = 7;
+	public static final int PRECEDENCE_EQUALITY = 8;
+	public static final int PRECEDENCE_RELATIONAL = 9;
+	public static final int PRECEDENCE_SHIFT = 10;
+	public static final int PRECEDENCE_ADDITIVE = 11;
+	public static final int PRECEDENCE_MULTIPLICATIVE = 12;
+
+	// Returns one of the PRECEDENCE_ constants. The switch reads ordinal(), so it depends on the
+	// same index table as constructorNames; the payload plays no part, so a null token or any
+	// AssignOp gives the same level as every other value of that kind.
+	public int precedence() {
+		switch (this.ordinal()) {
+			case 0: // OpAdd
+			case 1: // OpSub
+				return PRECEDENCE_ADDITIVE;
+			case 2: // OpDiv
+			case 3: // OpMul
+			case 4: // OpMod
+				return PRECEDENCE_MULTIPLICATIVE;
+			case 5: // OpAssign
+			case 6: // OpAssignOp
+				return PRECEDENCE_ASSIGN;
+			case 7: // OpEquals
+			case 8: // OpNotEquals
+			case 9: // OpStrictEquals
+			case 10: // OpNotStrictEquals
+				return PRECEDENCE_EQUALITY;
+			case 11: // OpGt
+			case 12: // OpGte
+			case 13: // OpLt
+			case 14: // OpLte
+			case 15: // OpIn
+			case 24: // OpIs
+				return PRECEDENCE_RELATIONAL;
+			case 16: // OpAnd
+				return PRECEDENCE_AND;
+			case 17: // OpOr
+				return PRECEDENCE_OR;
+			case 18: // OpShl
+			case 19: // OpShr
+			case 20: // OpUshr
+				return PRECEDENCE_SHIFT;
+			case 21: // OpBitAnd
+				return PRECEDENCE_BIT_AND;
+			case 22: // OpBitOr
+				return PRECEDENCE_BIT_OR;
+			case 23: // OpBitXor
+				return PRECEDENCE_BIT_XOR;
+			case 25: // OpComma
+				return PRECEDENCE_COMMA;
+			default:
+				// Only reachable if a kind is added without a case here.
+				throw new IllegalStateException("No precedence for Binop index " + this.ordinal());
+		}
+	}
+
+	// Only the assignment level groups to the right, so a = b = c means a = (b = c). Every other
+	// level, comma included, groups to the left.
+	public boolean isRightAssociative() {
+		return this.precedence() == PRECEDENCE_ASSIGN;
+	}
+
+	// Tells whether a binary operand of this operator must be parenthesized to keep its meaning.
+	// onRight is true for the right-hand operand. A looser operand always needs parentheses and a
+	// tighter one never does. At equal level the side decides: the right operand of a
+	// left-associative operator and the left operand of a right-associative one need them. Equal
+	// levels are never treated as freely regroupable, because + also joins strings.
+	public boolean operandNeedsParens(Binop operand, boolean onRight) {
+		int outer = this.precedence();
+		int inner = operand.precedence();
+		if (inner != outer) {
+			return inner < outer;
+		}
+		return this.isRightAssociative() ? !onRight : onRight;
 	}
 
 	// Each factory allocates a fresh instance. Two calls with the same Token reference return
@@ -292,7 +380,9 @@
 		public Token t;
 
 		public OpMod(Token t) {
-			// Index 4 closes the run of arithmetic kinds that starts at 0.
+			// Index 4 closes the run of arithmetic kinds that starts at 0. By index they form one
+			// run, but precedence() splits them: OpDiv, OpMul and OpMod bind tighter than OpAdd
+			// and OpSub.
 			super(4, "OpMod");
 			this.t = t;
 		}
@@ -327,7 +417,8 @@
 
 		public OpAssign(Token t) {
 			// Index 5 is plain assignment, kept apart from OpAssignOp at 6. The two never compare
-			// equal, because each equals method first requires its own class.
+			// equal, because each equals method first requires its own class. They do share one
+			// precedence level, the only right-associative one.
 			super(5, "OpAssign");
 			this.t = t;
 		}
@@ -403,7 +494,9 @@
 		public Token t;
 
 		public OpEquals(Token t) {
-			// Index 7 begins the four equality kinds, which run through index 10.
+			// Index 7 begins the four equality kinds, which run through index 10. They bind more
+			// loosely than the ordering comparisons from index 11, although their indices are
+			// lower.
 			super(7, "OpEquals");
 			this.t = t;
 		}
@@ -679,7 +772,8 @@
 		public Token t;
 
 		public OpIn(Token t) {
-			// Index 15. The payload is a Token like every kind except OpAssignOp.
+			// Index 15. The payload is a Token like every kind except OpAssignOp. In precedence it
+			// is relational, level with OpGt through OpLte and with OpIs.
 			super(15, "OpIn");
 			this.t = t;
 		}
@@ -747,7 +841,8 @@
 		public Token t;
 
 		public OpOr(Token t) {
-			// Index 17, paired with OpAnd. They are distinguished only by class and index.
+			// Index 17, paired with OpAnd. They differ by class and index, and OpOr binds more
+			// loosely, so a || b && c groups as a || (b && c).
 			super(17, "OpOr");
 			this.t = t;
 		}
@@ -781,7 +876,8 @@
 		public Token t;
 
 		public OpShl(Token t) {
-			// Index 18 begins the three shift kinds, which run through index 20.
+			// Index 18 begins the three shift kinds, which run through index 20. All three share
+			// one precedence level, between the additive and the relational kinds.
 			super(18, "OpShl");
 			this.t = t;
 		}
@@ -883,7 +979,8 @@
 		public Token t;
 
 		public OpBitAnd(Token t) {
-			// Index 21 begins the three bitwise kinds, which run through index 23.
+			// Index 21 begins the three bitwise kinds, which run through index 23. Their precedence
+			// does not follow index order: OpBitAnd binds tightest, then OpBitXor, then OpBitOr.
 			super(21, "OpBitAnd");
 			this.t = t;
 		}
@@ -987,6 +1084,7 @@
 
 		public OpIs(Token t) {
 			// Index 24. The payload is still a Token, as for every kind except OpAssignOp.
+			// precedence() places it on the relational level with OpIn, far from its index.
 			super(24, "OpIs");
 			this.t = t;
 		}
@@ -1022,7 +1120,7 @@
 		public OpComma(Token t) {
 			// Index 25 is the last entry, one less than the 26 names in constructorNames. A new
 			// kind added after this one would take index 26 and must also be appended to that
-			// list.
+			// list and given a case in precedence(). OpComma itself has the lowest precedence.
 			super(25, "OpComma");
 			this.t = t;
 		}
